Log file rotation does not keep the number of files on disk within the configured limit. Old files are pruned only when the first file of a run is created, never when a full file rolls over, so a long session can pile up files without bound. Even at startup one file too many remains. Files whose stamps differ only in the last digit of the seconds can be pruned in the wrong order. A tag containing regex characters is never pruned. A rollover within the same second keeps writing to the full file. Rotation should keep at most the configured number of newest files, the one being written included, at all times.

Today chooseFileName does two separate things. On the first write, when logfile is null, it calls deleteUnusedFile and then points logfile at a new name built from appTag, an underscore, a yyyyMMddHHmmss stamp and FILE_TYPE. On later calls it only checks whether the current file is larger than singleFileSize and, if so, points logfile at a freshly stamped name. Pruning runs only in the first branch, and a comment already admits that files created by rollover are not trimmed until the next start. An app that stays up for days and logs heavily keeps adding one file per singleFileSize bytes, and maxFileNum has no effect on them.

The startup prune also misses by one. deleteUnusedFile returns early while listNames.size() is at most maxFileNum, and otherwise keeps the first maxFileNum names after sorting. The new file is created after that. With the default maxFileNum of 10 and ten matching files on disk, nothing is deleted and an eleventh file appears. The field comment calls maxFileNum the "Maximum number of log files kept on disk", and that is not true.

The sort order is also weaker than it looks. The comparator takes substring(i1_f, i1_f + 13), which is the stamp minus its last digit. For tag "OTT", "OTT_20240101123045.txt" and "OTT_20240101123041.txt" both compare as "2024010112304" and count as equal. Collections.sort is stable, so their relative order comes from whatever order File.list returned, and the older of two files can survive while the newer one is deleted. Under heavy logging with a small singleFileSize, several files can easily share a ten-second window.

Matching has two more gaps. The tag goes into the regex unquoted. With setTag("A+B") the pattern "A+B_..." matches "AAB_..." but never the "A+B_..." files this class creates, so those files are never pruned. The ".txt" suffix is unquoted too, so its dot matches any character. And because the stamp has only one-second resolution, a rollover inside the same second produces the same name as the file that just filled. logfile then points at that same oversized file, and writing keeps growing it until the clock moves on.

I want one rule: whenever a new file is started, whether first or by rollover, prune so that at most maxFileNum files exist once the new one is written. I move the start of a file into a small helper that both branches of chooseFileName share. The two conditions collapse into "logfile == null || logfile.length() > singleFileSize", and both cases go through the same creation and pruning path. I considered pruning inside the rollover branch only. That would leave the off-by-one at startup and duplicate the name-building, so one shared path is simpler.

For the off-by-one, deleteUnusedFile gets a keepNum parameter. The helper passes maxFileNum - 1, clamped at 0, because the new file does not exist yet and is not in the listing. The early return becomes "size <= keepNum" and the deletion loop starts at keepNum. With ten files and maxFileNum 10 at startup, keepNum is 9, the oldest file is deleted and the new one brings the total back to ten. When maxFileNum is 1 or less, keepNum is 0 and every old file goes. That matches the old behaviour for a non-positive maxFileNum, where the loop also deleted everything from index maxFileNum on. deleteUnusedFile is private and its only caller is in this class, so changing its signature affects nothing elsewhere.

For same-second collisions, the helper first tries the plain name. If that file already exists, it appends "_1", "_2" and so on before FILE_TYPE until it finds a free name. A second rollover at 12:30:45 then gives "OTT_20240101123045_1.txt" instead of reopening the full "OTT_20240101123045.txt". The same applies at startup: a restart within the same second as a previous run's file now starts a fresh suffixed file instead of appending to the old one. That fits better with "a new file is started" on each run anyway.

The pattern is compiled once per prune with Pattern.quote around the prefix (appTag + "_") and around the suffix, and the middle is "[0-9]{14}(_[0-9]{1,9})?". This is narrower than the old ".*", and I accept that on purpose. Only this class names these files, and every name it produces fits the new pattern. The counter is capped at nine digits so Integer.parseInt can never overflow on a name that matched. I build the prefix as appTag + "_" and take its length as the stamp offset. With a null tag the created names start with "null_", and the quoted prefix and the offset agree with that. The old TextUtils.isEmpty branch returned 1 there, which pointed into the middle of "null".

The comparator now compares the full 14-digit stamp, from stampStart to stampStart + 14, and breaks ties with the counter read by a small helper. The text between the stamp and the suffix is either empty, which counts as 0, or "_N", which gives N. The result stays reversed so names sort newest first. For "OTT" the order is "OTT_20240101123045_1.txt", then "OTT_20240101123045.txt", then "OTT_20240101123041.txt". The comparator is an anonymous class, so suffix and the offsets have to be final to be captured in the Java version this code targets.

Working through an example with tag "OTT", maxFileNum 3 and a long run: files at 10:00:00, 10:05:00 and 10:10:00 exist, and the current one fills. Today the rollover creates a fourth file and nothing is pruned, so there are four files on disk, then five, and so on. With the new rule the rollover prunes down to the two newest, deletes the 10:00:00 file and creates the new one, so there are three files again. Second example: files "OTT_20240101123041.txt" and "OTT_20240101123045.txt" plus eight older ones, and maxFileNum 9. Today the two compare equal, but both sort ahead of the eight older ones, so the file at index 9 is the oldest one either way. With the new comparator, 45 sorts ahead of 41, and the older files go first.

A few details stay as they are. A null result from File.list means nothing is pruned, as before; I return early instead of falling back to an empty list. A failed delete still reports "deletedFile delete failed" through error with compositeAppTag. Files under an old tag are still left alone after setTag, so that comment stays true. The new pattern needs java.util.regex.Pattern imported. The comment on maxFileNum and the javadoc of setMaxFileNum should both say plainly that the limit includes the file being written, since that is now the rule.

Threading is unchanged in kind. chooseFileName and the prune run from the timer task, as before. Pruning now happens on every rollover instead of once, but it is one directory listing per singleFileSize bytes written, which is negligible.

A test should pin down several things. Starting with maxFileNum files present leaves exactly maxFileNum after the first write. Repeated rollovers with a tiny singleFileSize never push the count above maxFileNum. Two rollovers in the same second produce distinct names, "_1" and then "_2". Stamps that differ only in the last second digit are pruned oldest first. The counter ordering holds for "_10" against "_9". A tag with regex metacharacters is pruned. Files with another tag or an unrelated name in the same directory are never touched.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.regex.Pattern;
 
 /**
  * Log
@@ -39,7 +40,7 @@
     static final Object lock = new Object();
     private static int logcatLevel = LogLevel.OFF.getValue();
     private static int logFileLevel = LogLevel.OFF.getValue();
-    // Maximum number of log files kept on disk.
+    // Maximum number of log files kept on disk, the file being written included.
     private static int maxFileNum = 10;
     private static List<String> filterExceptions = Arrays.asList(NEED_FILTER_EXCEPTION.split(","));
     private static final String NEW_LINE = System.getProperty("line.separator");
@@ -231,7 +232,7 @@
     }
 
     /**
-     * set the max number of Log File List .
+     * set the maximum number of log files kept on disk, the file being written included.
      * 
      * @param number number
      */
@@ -367,74 +368,97 @@
      * @return file
      */
     static File chooseFileName() {
+        // A new file is started on the first write and again whenever the current one exceeds
+        // singleFileSize. Old files over the limit are pruned each time a new file is started, so
+        // a long run that rolls over many times also stays within maxFileNum files.
+        if (logfile == null || logfile.length() > singleFileSize) {
+            logfile = createLogFile();
+        }
+        return logfile;
+    }
+
+    /**
+     * Returns a new log file named after the tag and the current time, after pruning old files
+     * so that maxFileNum files remain once it is written.
+     * 
+     * @return file
+     */
+    private static File createLogFile() {
         SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-        String currentTag = appTag + "_" + format1.format(new Date()) + FILE_TYPE;
-        // On the first write a new file is started and old files over the limit are pruned.
-        // Pruning runs only here and not on rollover, so files created by rollover are not trimmed
-        // until the next start.
-        if (logfile == null) {
-            // Delete an invalid file
-            deleteUnusedFile(FILE_TYPE);
-            // path is joined directly with the file name, so it must end with a separator.
-            logfile = new File(path + currentTag);
-        } else if (logfile.length() > singleFileSize) {
-            // Start a new file once the current one exceeds singleFileSize
-            logfile = new File(path + currentTag);
-        }
-        return logfile;
-    }
-
-    /**
-     * Simply retains specified amount .
+        String baseName = appTag + "_" + format1.format(new Date());
+        // path is joined directly with the file name, so it must end with a separator.
+        File file = new File(path + baseName + FILE_TYPE);
+        // A file started within the same second as an existing one gets a counter, for example
+        // OTT_20240101123045_1.txt, so a rollover never reopens the file that just filled.
+        int sequence = 1;
+        while (file.exists()) {
+            file = new File(path + baseName + "_" + sequence + FILE_TYPE);
+            sequence++;
+        }
+        // One place is left free for the new file, which does not exist yet and is not counted.
+        deleteUnusedFile(FILE_TYPE, maxFileNum > 1 ? maxFileNum - 1 : 0);
+        return file;
+    }
+
+    /**
+     * Keeps the newest log files of the current tag and deletes the rest.
      * 
      * @param suffix suffix
-     */
-    private static void deleteUnusedFile(String suffix) {
-        List<String> files = new ArrayList<String>();
+     * @param keepNum number of files to keep
+     */
+    private static void deleteUnusedFile(final String suffix, int keepNum) {
         String[] nameList = new File(path).list();
-        List<String> deletedFile = nameList != null ? Arrays.asList(nameList) : files;
-
+        if (nameList == null) {
+            return;
+        }
+        final String prefix = appTag + "_";
+        // The tag and suffix are quoted so regex characters in a tag set through setTag match
+        // literally. Only names made of the tag, an underscore, 14 digits, an optional rollover
+        // counter and the suffix are counted or removed.
+        Pattern pattern = Pattern.compile(Pattern.quote(prefix) + "[0-9]{14}(_[0-9]{1,9})?" + Pattern.quote(suffix));
         List<String> listNames = new ArrayList<String>();
-        for (String name : deletedFile) {
-            // The tag is placed into the regex as is, so regex characters in a tag set through
-            // setTag change what matches. Only files whose names start with the tag and 14 digits
-            // are counted or removed.
-            boolean isMatched = name.matches(appTag + "_" + "[0-9]{4}[0-9]{2}[0-9]{2}[0-9]{2}[0-9]{2}[0-9]{2}.*" + suffix);
-            if (isMatched) {
+        for (String name : nameList) {
+            if (pattern.matcher(name).matches()) {
                 listNames.add(name);
             }
         }
-        // Nothing is deleted while the matching files number maxFileNum or fewer.
-        if (listNames.size() <= maxFileNum) {
+        // Nothing is deleted while the matching files number keepNum or fewer.
+        if (listNames.size() <= keepNum) {
             return;
         }
-        // Offset of the timestamp inside a file name: the tag length plus one for the underscore,
-        // for example 4 for "OTT".
-        int i1 = TextUtils.isEmpty(appTag) ? 1 : appTag.length() + 1;
-
-        final int i1_f = i1;
+        // Offset of the timestamp inside a file name, for example 4 for "OTT".
+        final int stampStart = prefix.length();
+        final int stampEnd = stampStart + 14;
         Collections.sort(listNames, new Comparator<String>() {
             public int compare(String s1, String s2) {
-                // Takes 13 characters after the tag and underscore, that is the yyyyMMddHHmmss
-                // stamp minus its last digit. For tag "OTT" the name "OTT_20240101123045.txt"
-                // compares on "2024010112304".
-                String suffix1 = s1.substring(i1_f, i1_f + 13);
-                String suffix2 = s2.substring(i1_f, i1_f + 13);
-                // The comparison is reversed so names sort newest first, and the loop below
-                // deletes from index maxFileNum onward, keeping the maxFileNum newest files.
-                return suffix2.compareTo(suffix1);
+                // The whole yyyyMMddHHmmss stamp decides first and the rollover counter breaks
+                // ties. The comparison is reversed so names sort newest first, for example
+                // OTT_20240101123045_1.txt, OTT_20240101123045.txt, OTT_20240101123041.txt.
+                int result = s2.substring(stampStart, stampEnd).compareTo(s1.substring(stampStart, stampEnd));
+                if (result == 0) {
+                    int sequence1 = rolloverSequence(s1, stampEnd, suffix);
+                    int sequence2 = rolloverSequence(s2, stampEnd, suffix);
+                    result = sequence2 < sequence1 ? -1 : (sequence2 == sequence1 ? 0 : 1);
+                }
+                return result;
             }
         });
-        for (int i = 0; i < listNames.size(); i++) {
-            if (i < maxFileNum) {
-                continue;
-            }
+        // The loop starts at keepNum, so the keepNum newest files stay.
+        for (int i = keepNum; i < listNames.size(); i++) {
             String fullpath = path + listNames.get(i);
             boolean result = new File(fullpath).delete();
             if (!result) {
                 error(compositeAppTag, "deletedFile delete failed");
             }
         }
+    }
+
+    /**
+     * Reads the rollover counter after the timestamp of a log file name, 0 if there is none.
+     */
+    private static int rolloverSequence(String name, int stampEnd, String suffix) {
+        String counter = name.substring(stampEnd, name.length() - suffix.length());
+        return counter.length() > 1 ? Integer.parseInt(counter.substring(1)) : 0;
     }
 
     private static String getThrowableMessage(Throwable th) {
